The travel documents list shows documents in whatever order they arrive, with the status buried between number and expiry in a small secondary line. A user with an incomplete or rejected document has to read every row to find it. Please split the list into sections by status: incomplete first, then rejected, verifying and approved, leaving out sections with no documents. Each section needs a heading with the existing status label and its document count, and the incomplete and rejected headings should stand out. Rows then no longer repeat the status. Deleting should work as it does now.

Today the list body is one call, `items(list)`, which emits a `TravelDocumentRow` for each entry of `trip.travelDocuments.value` in the order in which the entries are stored. Nothing in the screen looks at a document's status until the row itself is composed. The row then turns the status into a label and places it in the middle of a secondary line, between the number and the expiry.

That placement is the weakness. Status is the one fact on this screen that tells the user whether something is left to do, yet it is the hardest one to spot. An incomplete document looks the same as an approved one: same colours, same typography, and only one word of difference inside a line joined with " · ".

A concrete case helps. Say the list holds a passport with status "approved", identifier "X1" and expiry "2030-01-01", followed by an id card with status "declined", identifier "C7" and no expiry. The present lines draw the passport first, with "X1", the approved label and "2030-01-01" joined in its second line. The id card comes below it, with "C7" and the rejected label. The document with a problem is last, and nothing marks it.

With sections, the same list starts with a rejected heading with the count 1 and the id card below it, whose second line is just "C7". An approved heading follows, again with the count 1, and the passport row shows "X1 · 2030-01-01". The incomplete and verifying sections have no documents, so they do not appear at all.

The smaller alternative is to leave the list flat and colour the status word in each row. That would help a little, but the user would still scan every row, and the joined string would have to be split into separately styled pieces. Sorting without headings is another option, but then the order would seem arbitrary. Headings explain the order, and they also take the status out of the crowded secondary line.

The mapping from server status to label already lives in the row as a `when`, and it contains exactly the grouping I need. "declined" and "rejected" share a label, and everything that is not recognised counts as verifying. I move that decision out of the row into `travelDocumentStatusGroup`, which returns an enum value that carries the label resource. There is then a single place that interprets the status for display, and a heading cannot disagree with the documents placed under it.

The enum `TravelDocumentStatusGroup` also fixes the display order, because `travelDocumentSections` walks its values in declaration order. Incomplete comes first because the user can probably finish that document, rejected comes second because it probably needs replacing, and the last two only need waiting or nothing. The `needsAction` property is true for the first two, and it decides whether the heading uses the theme's error colour or the usual secondary text colour.

Within a section I keep the order of the incoming list, which `groupBy` preserves. Sorting by expiry is tempting, but `dateOfExpiry` is only ever joined into a string here, so its format is something I would have to check first. A wrong assumption about that format would shuffle rows in a way that nobody could explain, so I leave it alone.

The delete button needs care. The row hides it only when the raw status equals "pending", whereas the verifying group also takes in null and any unknown value. If I tied the button to the group, a document with a null status would lose a delete action that it has now. So the row keeps comparing `document.status` itself, and two rows in the verifying section may legitimately differ in whether they offer deletion.

Removing the status from the row creates one new edge case. Until now the secondary line always had at least the status in it, so it was never empty. Once the status is gone, a document with neither identifier nor expiry would produce an empty string and an empty `Text` that still takes up height. The row therefore builds the details string first and emits the second `Text` only when that string is not empty.

The headings become ordinary items in the same `LazyColumn`, so they scroll together with the rows. I considered sticky headers, but this is a short list and they would add little. The heading merges its label and count into one semantics node and marks it with `heading()`. A screen reader then announces both together and can move from section to section, which matters because the status is no longer spoken with each row.

The sections are derived from `list` inside a `remember` keyed on it, so they are recomputed when the view model delivers a different list and not on every recomposition. `list` itself stays as it is and is not replaced by the sections, because the add button's limit concerns the total number of documents. An empty list yields no sections and therefore an empty column, which is also what `items(list)` produces for it today. The row's callback still puts the tapped document into `toDelete`, so the confirmation is reached in the same way.

No new texts are needed. The four headings reuse the status strings that the row resolves now, and the count is a plain number, so there is nothing to translate. The comments do need attention: the row's description says that it shows the status, which stops being true, and the descriptions of the file and of the screen should mention the sections. The new helpers are `internal`, like `documentTypeName`, so that a unit test can reach them without composing any UI.

A test should pin down `travelDocumentSections`. Given statuses in the order "approved", "pending", null, "declined", "rejected", "incomplete", it should return four sections in the order incomplete, rejected, verifying, approved. Their sizes should be 1, 2, 2 and 1, with "declined" ahead of "rejected" and "pending" ahead of null. An empty input should give an empty result, and an unrecognised status should land in verifying. A UI test could add that a null-status row still has its delete button while a "pending" row has none, and that a document without number and expiry shows only its type.

@@ -3,7 +3,8 @@
  * chooser to add another. The route's list is copied into ProfileViewModel.travelDocuments, and
  * the rows read that state, not the argument. A deletion's success reaches this screen as a view
  * model flag that composition consumes. documentTypeName is internal and gives the type label for
- * each row.
+ * each row. The rows stand in sections by status; travelDocumentSections decides which sections
+ * there are and in what order.
  */
 package app.travel
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -48,7 +51,8 @@
  * The travel documents list (route "travelDocuments/{travelDocuments}"): the documents handed in by
  * the route, each with its delete action, and the add button that opens the type chooser (at most
  * five documents). A deletion is confirmed first; once the server accepts it the profile is fetched
- * again, which refreshes the list.
+ * again, which refreshes the list. The documents are shown in one section per status, those that
+ * need the user's attention first.
  */
 @Composable
 fun NavController.showTravelDocuments(
@@ -109,9 +113,15 @@
     // Read from view model state, so the list shows the latest profile fetch rather than the route
     // argument.
     val list = trip.travelDocuments.value
+    val sections = remember(list) { travelDocumentSections(list) }
     Column(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(list) { document -> TravelDocumentRow(document) { toDelete.value = document } }
+            sections.forEach { section ->
+                item { TravelDocumentSectionHeader(section) }
+                items(section.documents) { document ->
+                    TravelDocumentRow(document) { toDelete.value = document }
+                }
+            }
         }
         // With five or more documents the button only opens the limit dialog; with four or fewer
         // it opens the type chooser.
@@ -124,26 +134,42 @@
     }
 }
 
-/** One document: its type, number, status and expiry, and a delete button (not while pending). */
+/** The heading of one section: the status label and the number of documents below it. */
+@Composable
+private fun TravelDocumentSectionHeader(section: TravelDocumentSection) {
+    val color = if (section.group.needsAction) MaterialTheme.colorScheme.error else ThemeColorTokens.textSecondary
+    // Merged and marked as a heading, so a screen reader announces label and count together and
+    // can move from section to section.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(section.group.label), Modifier.weight(1f),
+            color = color, style = MaterialTheme.typography.titleSmall,
+        )
+        Text(section.documents.size.toString(), color = color, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/**
+ * One document: its type, number and expiry, and a delete button (not while pending). The status
+ * is given by the heading of the section the row stands in.
+ */
 @Composable
 private fun TravelDocumentRow(document: TravelDocumentData, onDelete: () -> Unit) {
-    // Maps the server status to a label. "declined" and "rejected" both read as rejected, and any
-    // other value, including null or "pending", shows as verifying.
-    val status = when (document.status) {
-        "approved" -> R.string.documents_status_approved
-        "declined", "rejected" -> R.string.documents_status_rejected
-        "incomplete" -> R.string.documents_status_incomplete
-        else -> R.string.documents_status_verifying
-    }
+    // listOfNotNull drops a missing number or expiry; when both are absent the text is empty and
+    // the row shows the type alone.
+    val details = listOfNotNull(document.identifier, document.dateOfExpiry).joinToString(" · ")
     Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(documentTypeName(document.type), color = ThemeColorTokens.primaryText, style = MaterialTheme.typography.bodyLarge)
-            // listOfNotNull drops a missing number or expiry, so the line reads "number · status ·
-            // expiry" or, when both are absent, just the status.
-            Text(
-                listOfNotNull(document.identifier, stringResource(status), document.dateOfExpiry).joinToString(" · "),
-                color = ThemeColorTokens.textSecondary, style = MaterialTheme.typography.bodyMedium,
-            )
+            if (details.isNotEmpty()) {
+                Text(details, color = ThemeColorTokens.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
         }
         // Pending documents get no delete button; every other status does, null included.
         if (document.status != "pending") {
@@ -166,3 +192,42 @@
         else -> R.string.document_other
     }
 )
+
+/**
+ * The statuses the list distinguishes, declared in the order their sections are shown. label is the
+ * string resource of the heading; needsAction marks the groups whose heading stands out.
+ */
+internal enum class TravelDocumentStatusGroup(val label: Int, val needsAction: Boolean) {
+    INCOMPLETE(R.string.documents_status_incomplete, true),
+    REJECTED(R.string.documents_status_rejected, true),
+    VERIFYING(R.string.documents_status_verifying, false),
+    APPROVED(R.string.documents_status_approved, false),
+}
+
+/** One section of the list: a status group and its documents, of which there is at least one. */
+internal data class TravelDocumentSection(
+    val group: TravelDocumentStatusGroup,
+    val documents: List<TravelDocumentData>,
+)
+
+/**
+ * Maps the server status to its group. "declined" and "rejected" both count as rejected, and any
+ * other value, including null or "pending", counts as verifying.
+ */
+internal fun travelDocumentStatusGroup(status: String?): TravelDocumentStatusGroup = when (status) {
+    "approved" -> TravelDocumentStatusGroup.APPROVED
+    "declined", "rejected" -> TravelDocumentStatusGroup.REJECTED
+    "incomplete" -> TravelDocumentStatusGroup.INCOMPLETE
+    else -> TravelDocumentStatusGroup.VERIFYING
+}
+
+/**
+ * Splits the documents into sections in the order of TravelDocumentStatusGroup. Groups without
+ * documents are left out, and within a section the documents keep their given order.
+ */
+internal fun travelDocumentSections(documents: List<TravelDocumentData>): List<TravelDocumentSection> {
+    val byGroup = documents.groupBy { travelDocumentStatusGroup(it.status) }
+    return TravelDocumentStatusGroup.values().mapNotNull { group ->
+        byGroup[group]?.let { TravelDocumentSection(group, it) }
+    }
+}
